The picture-edit tests only ever have one picture picked. They never check what saving a drawing or deleting in the preview does to the other picks. A save that wiped earlier picks, or a delete that removed the wrong entry or every entry, would still pass, because both checks only count down to zero or up to one from empty. I want cases with a second picture picked: saving a drawing leaves the earlier pick in place, and deleting one of two removes only the shown picture from both static collections.

The present tests start from empty static collections, because setUp clears both `Fc_PicConstants.fc_selected_Pic_List` and `Fc_PicConstants.selectlist`. The save test then asserts that the map holds exactly one entry after the click. The delete test puts a single item into both collections and asserts that both are empty afterwards. Both checks hold just as well for code that clears the whole collection as for code that touches only the one entry. With an empty start, "added one" and "the map has one" cannot be told apart, and so neither can "removed the right one" and "removed everything".

That is a real gap for these screens. The pick collections are shared, static state used across the picture flow. Losing someone's other picks on save, or deleting the neighbour of the shown picture, are exactly the mistakes a user would notice. The fix in the tests is to have a second, unrelated picture already picked before the action and to assert on its survival.

For the save case I pick a different file, written as "earlier.jpg", rather than the drawing's own background. The name of the existing test, "makes it the picked picture", suggests that the draw screen may deal with the background's own entry specially. If I picked the background itself, a legitimate replace-in-place would look like a failure. A separate file gives the screen no reason to touch that entry. The expectation is then a map of size 2 that still contains the earlier path, and the other key must be a non-empty saved file. I also pass position 0 instead of 2 and check that 0 comes back under "imagePostion". That pins down the pass-through for a second value, one that cannot be confused with the -1 default.

For the delete case I pick the existing "picked.jpg" first and a new "second.jpg" second, then open the preview at position 1. After the click, `selectlist` should hold one item whose `imagePath` is the first file. The map should hold one entry, contain the kept path and not contain the deleted one. `selectlist` is passed straight into the intent as a serializable extra and supports add, size and clear, so it is probably an `ArrayList` and `get(0)` is fine. I leave out any assertion about the result code or `isFinishing` here. With a picture still left, the screen may reasonably stay open, and I do not want to fix a behaviour the task does not ask about.

Now a worked example. Suppose a broken save did `clear()` and then `put(savedPath, item)`. Under the present test the map goes from empty to one entry, and the test passes. Under the new save case the map starts with the earlier path and ends with one entry, so `assertEquals(2, ...)` fails. Likewise, suppose a broken delete cleared both collections. The existing delete test still passes, but the new case sees a `selectlist` size of 0 instead of 1 and fails.

Writing these cases inline would copy the JPEG writing, the `ImageItem` setup and both intent builders three or four times. So I pull out four small helpers. `writePicture(name)` writes the 40 by 30 JPEG to the cache under a given name and returns the file, and setUp now calls it for "picked.jpg". `pick(file)` builds the `ImageItem` and puts it into the list and into the map keyed by its path, exactly as the delete test does today. `drawOver(background, position)` builds the `DrawActivity` intent with "BackgroundBitmapPath" and "imagePostion", sets the activity up and idles the main looper as the save test does now. `previewAt(position)` builds the preview intent with "imagelist", "position" and the "preview_edit" channel.

The existing tests switch to these helpers, and their checks stay the same. The save test still expects `RESULT_OK`, position 2 back, one map entry and a non-empty file. The delete test still expects both collections empty, `RESULT_OK` and a finishing screen. The delete test has never idled the looper after setup, and `previewAt` does not idle it either, so that behaviour is unchanged. The comment about the position being passed through moves to the call `drawOver(picture, 2)`, and the looper comment moves into `drawOver`. The JPEG comment moves into `writePicture`, so each comment stays true where it stands.

The new map checks need `assertFalse`, so I add that static import next to the other JUnit asserts. The header comment says every test starts with nothing picked. That is still true, but I extend it to mention the two cases that pick a second picture themselves.

There are a few edge cases. Both extra files live in the app cache like the first. Each Robolectric test gets a fresh application, so leftover files are not a concern, and setUp clears the static collections regardless. The saved drawing's key might happen to equal the earlier path. In that case the map would have only one entry and the size check would fail, which is the right outcome. The loop over the key set only asserts on keys other than the earlier one, so the non-empty check applies to the saved file and not to the earlier JPEG. The earlier JPEG is non-empty anyway.

The helpers are private and static and only used inside the test class. No test method name changes, so nothing outside relies on anything renamed. All calls are ones the file already makes, except `containsKey` on the map and `get` on the list: `RuntimeEnvironment`, `Robolectric.buildActivity`, `shadowOf`, `Bitmap.compress`, the intent extras, and map or list methods such as `keySet` on the static collections.

@@ -3,11 +3,13 @@
  * DrawActivity saves a drawing made over a picture file, and Fc_PicPreviewOrDeleteActivity deletes
  * a picked picture. setUp writes a small JPEG to the app cache and empties both collections.
  * Because they are static and outlive each test, emptying them means every test starts with
- * nothing picked.
+ * nothing picked. Two further cases pick a second picture themselves and check that saving a
+ * drawing and deleting in the preview leave the other picks in place.
  */
 package com.ralreno.yiwen.drawimage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,27 +41,16 @@
 
     @Before
     public void setUp() throws Exception {
-        picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A blank 40 by 30 ARGB bitmap compressed to JPEG at quality 90 gives a real,
-            // decodable file for the draw screen to load as its background.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        picture = writePicture("picked.jpg");
         Fc_PicConstants.fc_selected_Pic_List.clear();
         Fc_PicConstants.selectlist.clear();
     }
 
     @Test
     public void savingADrawingMakesItThePickedPictureAndReturnsItsPosition() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrawActivity.class);
-        intent.putExtra("BackgroundBitmapPath", picture.getAbsolutePath());
         // The position is only passed through: the test expects the same value, 2, back in the
         // result intent under the same key.
-        intent.putExtra("imagePostion", 2);
-        DrawActivity draw = Robolectric.buildActivity(DrawActivity.class, intent).setup().get();
-        // Idles the main looper so that anything the activity posted during setup has run before
-        // the save click.
-        shadowOf(Looper.getMainLooper()).idle();
+        DrawActivity draw = drawOver(picture, 2);
 
         draw.findViewById(R.id.save_tv).performClick();
 
@@ -73,18 +64,32 @@
     }
 
     @Test
+    public void savingADrawingKeepsTheOtherPickedPictures() throws Exception {
+        // A different file is picked beforehand; it is not the drawing's background, so saving
+        // has no reason to touch its entry.
+        String earlier = pick(writePicture("earlier.jpg")).imagePath;
+        DrawActivity draw = drawOver(picture, 0);
+
+        draw.findViewById(R.id.save_tv).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(draw).getResultCode());
+        assertEquals(0, shadowOf(draw).getResultIntent().getIntExtra("imagePostion", -1));
+        // The earlier pick stays and the saved drawing is added next to it.
+        assertEquals(2, Fc_PicConstants.fc_selected_Pic_List.size());
+        assertTrue(Fc_PicConstants.fc_selected_Pic_List.containsKey(earlier));
+        for (String saved : Fc_PicConstants.fc_selected_Pic_List.keySet()) {
+            if (!saved.equals(earlier)) {
+                assertTrue(new File(saved).length() > 0);
+            }
+        }
+    }
+
+    @Test
     public void deletingInThePreviewRemovesThePictureFromThePicked() {
-        ImageItem item = new ImageItem();
-        item.imagePath = picture.getAbsolutePath();
         // The item goes into both the list and the map, keyed by its path, so the test can check
         // that delete removes it from both.
-        Fc_PicConstants.selectlist.add(item);
-        Fc_PicConstants.fc_selected_Pic_List.put(item.imagePath, item);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Fc_PicPreviewOrDeleteActivity.class);
-        intent.putExtra("imagelist", Fc_PicConstants.selectlist);
-        intent.putExtra("position", 0);
-        intent.putExtra("channel", "preview_edit");
-        Fc_PicPreviewOrDeleteActivity preview = Robolectric.buildActivity(Fc_PicPreviewOrDeleteActivity.class, intent).setup().get();
+        pick(picture);
+        Fc_PicPreviewOrDeleteActivity preview = previewAt(0);
 
         preview.findViewById(R.id.pic_preview_delete).performClick();
 
@@ -95,4 +100,63 @@
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void deletingOneOfTwoPickedPicturesKeepsTheOther() throws Exception {
+        String kept = pick(picture).imagePath;
+        String deleted = pick(writePicture("second.jpg")).imagePath;
+        // The preview opens on the second picture, at position 1, so the delete is aimed at it.
+        Fc_PicPreviewOrDeleteActivity preview = previewAt(1);
+
+        preview.findViewById(R.id.pic_preview_delete).performClick();
+
+        // Only the shown picture leaves the picks; the first stays in both collections. Whether
+        // the screen finishes while a picture is still left is not checked here.
+        assertEquals(1, Fc_PicConstants.selectlist.size());
+        assertEquals(kept, Fc_PicConstants.selectlist.get(0).imagePath);
+        assertEquals(1, Fc_PicConstants.fc_selected_Pic_List.size());
+        assertTrue(Fc_PicConstants.fc_selected_Pic_List.containsKey(kept));
+        assertFalse(Fc_PicConstants.fc_selected_Pic_List.containsKey(deleted));
+    }
+
+    /** Writes a small decodable JPEG to the app cache under the given name and returns the file. */
+    private static File writePicture(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // A blank 40 by 30 ARGB bitmap compressed to JPEG at quality 90 gives a real,
+            // decodable file for the draw screen to load as its background.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /** Puts a picture into both static pick collections, keyed by its path, and returns its item. */
+    private static ImageItem pick(File file) {
+        ImageItem item = new ImageItem();
+        item.imagePath = file.getAbsolutePath();
+        Fc_PicConstants.selectlist.add(item);
+        Fc_PicConstants.fc_selected_Pic_List.put(item.imagePath, item);
+        return item;
+    }
+
+    /** Opens the draw screen over a background picture, passing the given position through. */
+    private static DrawActivity drawOver(File background, int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrawActivity.class);
+        intent.putExtra("BackgroundBitmapPath", background.getAbsolutePath());
+        intent.putExtra("imagePostion", position);
+        DrawActivity draw = Robolectric.buildActivity(DrawActivity.class, intent).setup().get();
+        // Idles the main looper so that anything the activity posted during setup has run before
+        // the save click.
+        shadowOf(Looper.getMainLooper()).idle();
+        return draw;
+    }
+
+    /** Opens the preview in its edit channel on the picked pictures, showing the given position. */
+    private static Fc_PicPreviewOrDeleteActivity previewAt(int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Fc_PicPreviewOrDeleteActivity.class);
+        intent.putExtra("imagelist", Fc_PicConstants.selectlist);
+        intent.putExtra("position", position);
+        intent.putExtra("channel", "preview_edit");
+        return Robolectric.buildActivity(Fc_PicPreviewOrDeleteActivity.class, intent).setup().get();
+    }
 }
